The push prompt dialog drops its button text. The builder holds a button-text value and copies it into every dialog it creates. The dialog never puts that text on its open button, so the layout's default label always shows. The builder also has no chaining setter for the button text, although it has one for the listener and one for the title.

The wanted behaviour: a caller can supply the button label through the builder, and that label appears on the open button. It should follow the same rule as the title, where a null or empty value keeps the layout's own text.

Today `PushOneDialogBuilder` has three value fields besides the listener: `pushOneButtonText`, `mTitle1` and `mType`. Only the listener and the title have chaining setters. `createDialog` returns null when no listener is set. Otherwise it copies `mListener`, `pushOneButtonText` and `mTitle1` onto the new dialog and writes `mType` into the static field. The dialog's `initViews` runs from `onCreate` after `setContentView`. It looks up `open`, `close` and `text`, wires the two click listeners, and then puts `mTitle1` into `text` when the title is not empty. Nothing ever reads `pushOneButtonText` on the dialog side. The value is carried across and then thrown away.

That is the bug. The header comment says the builder copies "the listener, button text and title into the dialog", which reads as a promise that the button text matters. In practice the open button always shows whatever label the layout gives it. A caller that sets the builder's public `pushOneButtonText` field directly, which a Kotlin caller could easily do, gets no effect and no warning. There is also no setter to use for it in the chain. The builder's own surface suggests the field was meant to be part of the API and was never finished.

I want the fix to cover both halves. The dialog should apply the button text to `open`, and the builder should offer a chaining setter next to `setPushOpenTitle1`, so callers have the same fluent way to set it as they have for the title. The setter returns `this` like the existing ones and only stores the value. `createDialog` already copies `pushOneButtonText` onto the dialog, so that method needs no change.

For the rule on applying the text, I follow the title: `TextUtils.isEmpty` decides. A null or empty label leaves the layout's text in place. This matters for compatibility. The callers I know of build the dialog with a listener and probably a title, but probably do not set a button text. For them `pushOneButtonText` stays null, and with the empty check their button keeps exactly the label it shows today. If I assigned the value unconditionally, a null would blank the button for every current caller. That would be a regression, not a fix.

I could write a second `if` block right after the title block in `initViews`. I would rather move both text assignments into one small private method called at the end of `initViews`. That keeps the wiring of views and clicks apart from the copying of builder values, and puts the shared "empty means keep the layout" rule in one place with one comment. I keep the method private. Making it public would widen the dialog's surface for no reason the task gives, and updating texts after the dialog is shown is a separate concern I am not taking on here.

The new method runs only from `initViews`, after the `findViewById` calls. So `text` and `open` are set there exactly as they were for the old title line, and I do not add null checks that the old line did not have. The ids and the cast of `open` to `TextView` stay as they are, and `TextView.setText` takes a `String` directly. `TextUtils` is already imported, so no new import is needed.

Two example inputs show the difference. Say a caller builds with a listener, title "Stay updated" and button text "Turn on". Under the present lines, `text` shows "Stay updated" and `open` shows the layout's default label, because nothing reads "Turn on". Under the new lines, `text` shows "Stay updated" and `open` shows "Turn on". Now say the caller sets the title and passes an empty string for the button text. Before and after, `open` keeps the layout label, because `TextUtils.isEmpty("")` is true. The title line behaves the same as before in both cases.

The static `mType` is a separate weakness. Every `createDialog` call overwrites one shared value, and the builder field has no setter. It is tempting to fold that in, but changing it from static to per-instance could break any code that reads `PushOneDialog.mType`, and the task is about the button label. I leave it untouched, along with its comments.

Some comments have to change so they stay true. The file header currently says only the title replaces the layout text when non-empty. It should now say that the title and the button text each do so. The `initViews` doc comment should mention that it ends by applying the builder's texts. The dialog-side `pushOneButtonText` field gets a short comment saying it labels the open button and that null or empty keeps the layout's label. The inline comment above the old title check moves into the new method's doc, which now covers both texts.

Callers notice two things. The builder has a new chaining setter for the button text. A button text that reaches the dialog, whether through that setter or through the public field, now shows on the open button. Every existing call chain still compiles and, without a button text, still gets the same dialog. `createDialog` still returns null without a listener, the click forwarding is unchanged, and the listener still does any dismissing.

A test should pin four cases. The first is that a builder with a listener, a title and a button text produces a dialog whose `open` view shows that text once it has been created. The second is that a null button text and an empty button text both leave `open` with the layout's label. The third is that the title still goes into `text` only when non-empty. The fourth is that the new setter returns the same builder instance, so it chains with `setPushOneClickListener` and `setPushOpenTitle1` in any order, and that `createDialog` still returns null when the listener is missing.

No behaviour shifts beyond the label. The order of work in `initViews` stays the same: the lookups, the click listeners, then the texts. The title check runs first and the button check runs after it. Neither depends on the other, so the order has no visible effect.

@@ -3,7 +3,7 @@
  * PushOneClickListener, which must do any dismissing. Instances come only from
  * PushOneDialogBuilder, because the constructor is private. The builder refuses to build without a
  * listener; otherwise it copies the listener, button text and title into the dialog. The title
- * replaces the layout text only when it is non-empty.
+ * and the button text each replace the layout text only when they are non-empty.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -23,6 +23,9 @@
      */
     public  static int           mType;
 
+    /**
+     * Label for the open button; null or empty keeps the layout's own label.
+     */
     public String pushOneButtonText;
     public String mTitle1;
     public TextView text;
@@ -45,6 +48,14 @@
 
         public PushOneDialogBuilder setPushOpenTitle1(String title1) {
             mTitle1 = title1;
+            return this;
+        }
+
+        /**
+         * Text for the open button. A null or empty value keeps the layout's own label.
+         */
+        public PushOneDialogBuilder setPushOneButtonText(String buttonText) {
+            pushOneButtonText = buttonText;
             return this;
         }
 
@@ -82,7 +93,8 @@
 
     /**
      * Runs from onCreate after setContentView, so the views exist. The null checks on mListener
-     * turn a click into a no-op when no listener is present.
+     * turn a click into a no-op when no listener is present. It ends by applying the title and
+     * button text copied from the builder.
      */
     public void initViews(){
         open = (TextView) findViewById(2131362444);
@@ -106,9 +118,19 @@
             }
         });
 
-        // A null or empty title leaves the layout's own text in place.
+        applyTexts();
+    }
+
+    /**
+     * Copies the builder's title onto text and its button text onto open. A null or empty value
+     * leaves the layout's own text in place, so a caller that sets neither sees the layout as is.
+     */
+    private void applyTexts(){
         if (!TextUtils.isEmpty(mTitle1)){
             text.setText(mTitle1);
+        }
+        if (!TextUtils.isEmpty(pushOneButtonText)){
+            open.setText(pushOneButtonText);
         }
     }
 
